A post offers its image in several sizes, as small, medium and large URLs and hashes plus the original imageUrl and imageHash. Any of them may be missing or empty in the JSON. Today every screen that wants "the medium image" has to pick the field by hand and work out its own fallback when that field is absent. Each screen can end up with a different fallback, or show no image even though another size exists.

The post itself should answer "give me the image closest to this size". A URL and its hash must always come from the same size, and the answer should be null only when the post has no image URL at all. The JSON a post reads and writes must not change.

The DTO is a flat bag of public fields that Jackson fills. For the post's image it carries four parallel pairs. The sizes are imageSmallUrl/imageSmallHash, imageMediumUrl/imageMediumHash, imageLargeUrl/imageLargeHash, and the unsized imageUrl/imageHash, which I read as the original upload. Nothing in the class ties these pairs together or says which one to use when one is missing. A caller wanting a medium thumbnail reads imageMediumUrl and gets null whenever the server did not produce that variant. It then has to decide on its own whether to try the large one, the original or the small one. Because every field is public, that decision is probably repeated in each screen that shows a post, and nothing keeps those copies in agreement.

There is a second, subtler risk. The hash fields presumably serve as cache keys or change markers for the URL of the same size. A caller that falls back for the URL but reads the hash of the size it asked for ends up pairing a large URL with a missing medium hash. The lookup has to settle on one size first and then read both the URL and the hash of that size.

I give the sizes a name the caller can pass in: a small public nested enum with SMALL, MEDIUM, LARGE and ORIGINAL, declared in ascending order. That order is what makes the fallback easy. It can walk ordinals instead of keeping a hand-written table per size. ORIGINAL maps to imageUrl and imageHash, and the other three map to the fields with the matching word in their names. Two private switch helpers, urlOf and hashOf, hold that mapping in one place so the field names appear only once in the lookup code.

For the fallback order I prefer going up before going down. Starting at the wanted size, I try each larger size up to ORIGINAL, and only then each smaller size in descending order. A larger image can be scaled down on screen without looking worse. A smaller one blown up looks blurry, so it is the last resort. availableImageSize returns the size that was found, or null when no URL exists at all. imageUrlFor and imageHashFor both go through it, so the URL and hash they return always belong to the same size. I keep availableImageSize public because a caller may want to know it got a smaller image than it asked for, for example to choose a scaling mode.

A field counts as present only when it is non-null and non-empty. JSON from the server can carry an empty string for a variant that was never generated. Treating that as a usable URL would hand an image loader an empty address instead of moving on to the next size. The hash is not checked on its own. It simply follows the size chosen by the URL, so it may be null for a size whose URL exists, and callers already face that with the raw fields.

Serialization must not move, since the server and possibly saved drafts depend on this shape. None of the new members is a no-argument getter or a field. availableImageSize, imageUrlFor and imageHashFor all take a parameter and do not follow the get/is naming, so Jackson's default bean detection does not treat them as properties. The nested enum is a type, not a member value. The public fields, their names and the toString output stay exactly as they are, so the editor screen that assigns featuredImage, title and the rest keeps compiling and behaving as before. The ImageSize argument must not be null. A null would fail on ordinal() with a NullPointerException, and I state that in the doc comment rather than invent a silent default.

Two worked examples show the behaviour. Take a post whose JSON gives imageMediumUrl "m", imageMediumHash "hm", imageUrl "o", imageHash "ho", and nothing else. Today a caller asking for small reads imageSmallUrl and gets null. With the new lookup, imageUrlFor(SMALL) finds SMALL empty, then MEDIUM present, and returns "m", and imageHashFor(SMALL) returns "hm". imageUrlFor(LARGE) skips LARGE, finds ORIGINAL and returns "o" with hash "ho". Now take a post that only has imageSmallUrl "s". imageUrlFor(ORIGINAL) finds nothing at ORIGINAL, has no larger size to try, then goes down through LARGE and MEDIUM to SMALL and returns "s". availableImageSize(ORIGINAL) reports SMALL.

Around the fields I add short comments on imageLargeHash and imageUrl. They say that the sized pairs and the original belong together and that the lookup methods choose among them. I also extend the class header with one sentence, so a reader of the field list knows the selection logic exists instead of writing another copy. The toString comment stays true because toString itself is untouched.

A test should pin down the fallback order for each requested size: up first, then down, and null for a post with no image URLs. It should show that an empty string is skipped just like null, and that imageHashFor always returns the hash of the size imageUrlFor picked, even when that hash is null. It should also serialize a populated post and check that no new property such as imageSize appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds a post as flat public fields that Jackson fills from JSON, with author, station and
  * featured media given as plain strings or ids rather than nested objects. Unknown JSON properties
  * are skipped instead of failing the read, and toString renders every field in one bracketed,
- * comma-separated line.
+ * comma-separated line. The image variants can be looked up by size, falling back to the nearest
+ * size that is actually present.
  */
 package co.dalmeria.trix.api;
 
@@ -14,6 +15,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PostDto extends EntityDto {
 
+    /**
+     * Sizes in which a post's image may be offered, declared from smallest to largest. ORIGINAL
+     * stands for imageUrl and imageHash, the others for the matching image*Url and image*Hash.
+     */
+    public enum ImageSize {
+        SMALL, MEDIUM, LARGE, ORIGINAL
+    }
+
     public String author;
 
     public String body;
@@ -58,6 +67,10 @@
      */
     public boolean imageLandscape;
 
+    /**
+     * Each sized URL comes with the hash of the same size; imageUrlFor and imageHashFor pick a
+     * matching pair.
+     */
     public String imageLargeHash;
 
     public String imageLargeUrl;
@@ -70,6 +83,9 @@
 
     public String imageSmallUrl;
 
+    /**
+     * The original image, used as ImageSize.ORIGINAL and as the first fallback above LARGE.
+     */
     public String imageUrl;
 
     public Date lastModificationDate;
@@ -126,6 +142,64 @@
     public String topper;
 
     public Date unpublishDate;
+
+    /**
+     * Returns the size whose URL is present (non-null and non-empty), trying the wanted size first,
+     * then each larger size, then each smaller size from the nearest down. Returns null when the
+     * post has no image URL at all. wanted must not be null.
+     */
+    public ImageSize availableImageSize(ImageSize wanted) {
+        ImageSize[] sizes = ImageSize.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            if (hasText(urlOf(sizes[i]))) {
+                return sizes[i];
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            if (hasText(urlOf(sizes[i]))) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL of the size chosen by availableImageSize, or null when the post has no image URL.
+     */
+    public String imageUrlFor(ImageSize wanted) {
+        ImageSize size = availableImageSize(wanted);
+        return size == null ? null : urlOf(size);
+    }
+
+    /**
+     * Hash of the same size whose URL imageUrlFor returns, so both always match; may be null.
+     */
+    public String imageHashFor(ImageSize wanted) {
+        ImageSize size = availableImageSize(wanted);
+        return size == null ? null : hashOf(size);
+    }
+
+    private String urlOf(ImageSize size) {
+        switch (size) {
+            case SMALL: return this.imageSmallUrl;
+            case MEDIUM: return this.imageMediumUrl;
+            case LARGE: return this.imageLargeUrl;
+            default: return this.imageUrl;
+        }
+    }
+
+    private String hashOf(ImageSize size) {
+        switch (size) {
+            case SMALL: return this.imageSmallHash;
+            case MEDIUM: return this.imageMediumHash;
+            case LARGE: return this.imageLargeHash;
+            default: return this.imageHash;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * Appends id first, then every other field in declaration order, separated by ", " and wrapped
